Syncing heart-rate data from the watch crashes the screen whenever a sample does not arrive as exactly a Long start time and an Integer heart value. The BLE callback hands over plain HashMaps, so a start time boxed as Integer, or a key present with a null value, makes the cast throw on the UI thread. The loading indicator never clears and nothing is uploaded. Sync should accept any numeric start time and heart value, skip samples that carry no usable number, and keep producing the same record keys for samples that already sync today.

In syncHeart the result map's "data" list is walked sample by sample. The only filter is containsKey on "heartStartTime" and "heartValue". After that the values are read with primitive casts: (long)temp.get("heartStartTime") and (int)temp.get("heartValue"). A cast from Object to long compiles to a cast to Long followed by unboxing. So an Integer start time throws ClassCastException, and so does a Long heart value. A key that is present but mapped to null throws NullPointerException. The comment above the seeding block already admits the first case.

All of this runs inside the Runnable posted with runOnUiThread. An exception there is not caught by anything in this method, so it is an app crash rather than a handled error. hideLoading is never reached either. The maps come from the BLE layer as raw HashMaps, and nothing in the declared types promises which boxed number type they hold.

The start time is read in four places: the seed, the strictly-larger comparison, the Date built for the "date" entry, and the MD5 record key. The heart value is read at the seed, at the comparison, and for the stored heart value text. I want each value read once per sample into a local, with one check that decides whether the sample is usable. The check becomes instanceof Number on both values, which also covers the missing-key case because get then returns null. The locals are filled through Number.longValue and Number.intValue. Every later use except the stored heart value text reads the locals instead of going back to the map.

I considered a try/catch around the loop body instead. That would keep the fragile casts and hide real problems. A single bad sample would also be handled differently depending on where in the body it failed. Checking the type up front is simpler and matches the existing pattern of skipping maps with missing keys. Those skipped maps still neither touch the newest-sample tracking nor produce a record, and the comment is reworded to say that non-numeric and null values are skipped the same way.

The record key needs care, because the server may deduplicate uploads on it. Today it is the MD5 of userIndexId, then the start time as text, then mSceneId. For a Long start time the text of the map value and the text of the long local are identical. For 12, 1000L and "3" the key is still the MD5 of "1210003", so every sample that syncs today keeps its key. I build the key from the long local rather than the raw map value so the same instant yields the same key whatever boxed type carries it. For example, a Double 1000.0 gives "1000", not "1000.0". Such samples crash today, so no existing key can depend on their text. The date entry and the measurement time are built from the same local, so they still agree with each other.

I leave the stored heart value text as it is, built from the map value plus an empty string, so an Integer 75 still becomes "75". A fractional value such as 72.6 is kept as "72.6" in the record, which getWatchHeartData can parse back with Float.parseFloat. Only the on-screen latest value passes through intValue, which gives 72, because refreshView takes an int. The newest-sample rule is untouched. The first usable sample seeds endTime and lastHeartInfo, and later ones replace them only with a strictly larger start time. Samples (1000, 70), (3000, 75), (2000, 80) still end at 3000 and 75.

Two examples. A list holding one map with Integer 1000 and Integer 70, userIndexId 12 and scene "3" throws ClassCastException today. With the new lines it shows 70 at the formatted time of 1000 ms and uploads one record keyed by the MD5 of "1210003". A list whose only map has "heartValue" mapped to null throws NullPointerException today. Now it is skipped, lastHeartInfo stays 0, the no-data message is shown, and because the batch is empty no upload is triggered.

A test should feed the BLE callback maps with Integer, Long and Double start times and check the key text for each. It should include a null value and a String value and check they are skipped without a crash. It should also confirm that a Long sample produces exactly the same key and date string as before.

@@ -525,23 +525,27 @@
                                 long endTime = 0;
                                 int lastHeartInfo = 0;
                                 for (HashMap temp : dataArray) {
-                                    // Maps missing either key are skipped entirely. They neither
-                                    // affect the newest-sample tracking nor produce a record.
-                                    if (!temp.containsKey("heartStartTime") || !temp.containsKey("heartValue")){
+                                    // Maps missing either key, or holding a null or non-numeric
+                                    // value under one, are skipped entirely. They neither affect
+                                    // the newest-sample tracking nor produce a record.
+                                    Object startTimeObj = temp.get("heartStartTime");
+                                    Object heartValueObj = temp.get("heartValue");
+                                    if (!(startTimeObj instanceof Number) || !(heartValueObj instanceof Number)){
                                         continue;
                                     }
+                                    // Any boxed number type is accepted; the values are read once
+                                    // here and every later use relies on these locals.
+                                    long heartStartTime = ((Number) startTimeObj).longValue();
+                                    int heartValue = ((Number) heartValueObj).intValue();
                                     // The first valid sample seeds the newest-sample values; later
                                     // samples replace them only with a strictly larger start time.
                                     if (endTime == 0) {
-                                        // These casts require heartStartTime to be a Long and
-                                        // heartValue an Integer; other boxed types throw
-                                        // ClassCastException here.
-                                        endTime =  (long)temp.get("heartStartTime");
-                                        lastHeartInfo = (int) temp.get("heartValue");
+                                        endTime = heartStartTime;
+                                        lastHeartInfo = heartValue;
                                     }
-                                    if (endTime < ((long)temp.get("heartStartTime") ) ) {
-                                        endTime =  (long)temp.get("heartStartTime");
-                                        lastHeartInfo = (int) temp.get("heartValue");
+                                    if (endTime < heartStartTime) {
+                                        endTime = heartStartTime;
+                                        lastHeartInfo = heartValue;
                                     }
                                     List<WaitUploadMeatureReq.Data> datas = new ArrayList<>();
                                     meatureInfo = new MeatureData();
@@ -563,7 +567,7 @@
                                     data4.setSort(4);
                                     // Both the stored date entry and the record's measurement time
                                     // use this formatted start time.
-                                    data4.setValue(DateUtil.format(new Date((long)temp.get("heartStartTime")),"yyyy-MM-dd HH:mm:ss"));
+                                    data4.setValue(DateUtil.format(new Date(heartStartTime),"yyyy-MM-dd HH:mm:ss"));
                                     data4.setUnit("");
                                     datas.add(data1);
                                     datas.add(data4);
@@ -573,9 +577,10 @@
                                     meatureInfo.setSceneId(mSceneId);
                                     // The key is the MD5 of userIndexId, the start time and the
                                     // scene id concatenated as text. For example, 12, 1000 and "3"
-                                    // give the MD5 of "1210003". The same sample therefore always
-                                    // produces the same key on a later sync.
-                                    meatureInfo.setKey(MD5.hexdigest(userIndexId + ((temp.get("heartStartTime")) + "") + mSceneId));
+                                    // give the MD5 of "1210003". The start time is written as a
+                                    // whole number whatever boxed type carried it, so the same
+                                    // sample always produces the same key on a later sync.
+                                    meatureInfo.setKey(MD5.hexdigest(userIndexId + (heartStartTime + "") + mSceneId));
                                     meatureInfo.setUserMeasurementTime(data4.getValue());
                                     meatureInfos.add(meatureInfo);
                                 }
